The unlock form is awkward to use. Although the login is already filled in, the form does not open with the caret in the password field. Pressing Enter in the login field submits straight away, even before any password is typed, and that produces a spurious wrong-password message. After a refusal the wrong password stays in the field, so the user has to delete it before trying again. There is also no quick way to start over.

The form should:
- open ready for the password;
- only submit from the login field once a password exists;
- empty and refocus the password after a failure;
- let Escape reset the password and the message.

Today the controller pre-fills `blockLoginField` with the client's login in `initialize`. It attaches the same `LoginByKeyEvent` to both fields on `KEY_PRESSED`, and that handler calls `doLogin` whenever the key is Enter. `doLogin` compares the login and runs `BCrypt.checkpw` on the password. On failure it only queues the wrong-password text into `blockStatus` through `Platform.runLater`. Nothing touches focus or the password field's content, so the form behaves the same whether the user has typed anything or not.

Because the login is already there, the natural first step for the user is to type the password. But nothing moves the caret there, so it lands wherever the scene's default focus traversal puts it. That is probably the login field, since it is probably first in the layout. A user who then presses Enter out of habit submits an empty password.

Take the case where Enter is pressed in the login field with the password field empty. The current lines call `doLogin`, the login equality holds, and `checkpw` with an empty string fails. The user sees `message.wrongPass` without having tried a password at all. With the new lines, the same key press only moves focus to `blockPassField` and leaves the status untouched. Once a password has been typed, Enter in the login field still submits exactly as before.

Now take a wrong password, say "abc", submitted with Enter in the password field. Today the message appears and "abc" stays in the field with the caret after it, so the next attempt starts with deleting characters. After the change, the message still appears through the same `runLater`, but the field is emptied and focused. The next attempt starts clean. I route this through a small `resetPassword` helper because the new Escape handling needs exactly the same step.

The handler needs to know which field it sits on, because Enter behaves differently in the two. I give `LoginByKeyEvent` a boolean set by its constructor rather than writing two separate handler classes. The class stays private, so nothing outside depends on its shape. The other path the code suggests is a `setOnAction` on each field. I keep the existing `KEY_PRESSED` event handler path instead, because the comment on `clearStatus` relies on the ordering between the Enter's `KEY_PRESSED` and its later `KEY_TYPED`. Changing the dispatch route would make me re-argue that ordering.

That ordering still holds. When Enter in the password field leads to a refusal, `doLogin` runs on `KEY_PRESSED` and queues the message. The later `KEY_TYPED` clears the status directly before the queued text is set. `blockPassField.clear()` changes the text without any key event, so it fires no `KEY_TYPED` and cannot wipe the message by itself. When Enter in the login field only moves focus, its `KEY_TYPED` clears the status, which is fine because nothing was queued. So the comment on `clearStatus` stays true.

Escape in either field empties the password, moves focus to it and clears the status directly. An Escape keystroke may also raise a `KEY_TYPED` that clears the status again, which is harmless. I do not consume any key events. The current handler does not consume them either, and consuming Enter might interfere with a default button the form probably has, since `doLogin` is an `@FXML` method that is probably wired to one.

For the initial focus, calling `requestFocus` inside `initialize` is unreliable, because at that point the pane is probably not yet inside a shown window. I therefore defer it with `Platform.runLater(blockPassField::requestFocus)`, which the file already uses for the status text. If the stage were shown much later than the next pulse, this would not take effect. The form is probably shown right after loading, but that still has to be checked where the form is opened.

The header comment describes Enter as submitting from either field, and the comment in `initialize` says the same. Both become false, so I rewrite them to describe the new behaviour:
- Enter in the password field submits.
- Enter in the login field submits only with a non-empty password.
- Escape resets the password and the message.
- The form opens with the password field focused.

The success path is unchanged: `showOpenedStages` runs and the window closes. Enter in the password field with an empty password still submits and is still refused, as today.

A test driving the form should pin down four things. Enter in the login field with an empty password leaves `blockStatus` empty and gives the password field focus. Enter in the login field with a non-empty password still runs the check. A refused attempt leaves the wrong-password text shown, the password field empty and the password field focused. Escape empties the password and the status from either field. The login comparison and the BCrypt check themselves are deliberately left exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Unlock form for the locked client. It pre-fills the client's login and accepts it again together
  * with a password checked against the stored BCrypt hash. On success it shows the application's
- * other stages again and closes its own window; otherwise it shows a wrong-password message.
- * Pressing Enter in either field submits, and typing in either field clears the message.
+ * other stages again and closes its own window; otherwise it shows a wrong-password message,
+ * empties the password field and puts the caret back into it. The form opens with the password
+ * field focused. Enter in the password field submits; Enter in the login field submits only when a
+ * password has been typed and otherwise moves to the password field. Escape in either field
+ * empties the password and the message, and typing in either field clears the message.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -42,10 +45,13 @@
     public void initialize(URL location, ResourceBundle resources) {
         RES_BUNDLE = resources;
         blockLoginField.setText(TradeClient.getInstance().getLogin());
-        // Enter in either field submits through LoginByKeyEvent on KEY_PRESSED, while any typed
+        // The login is already filled in, so the caret starts in the password field. The request
+        // is deferred because the pane is not yet part of a shown window while initialize runs.
+        Platform.runLater(blockPassField::requestFocus);
+        // Enter and Escape are handled through LoginByKeyEvent on KEY_PRESSED, while any typed
         // character clears the status through KEY_TYPED.
-        blockLoginField.addEventHandler(KeyEvent.KEY_PRESSED, new LoginByKeyEvent());
-        blockPassField.addEventHandler(KeyEvent.KEY_PRESSED, new LoginByKeyEvent());
+        blockLoginField.addEventHandler(KeyEvent.KEY_PRESSED, new LoginByKeyEvent(true));
+        blockPassField.addEventHandler(KeyEvent.KEY_PRESSED, new LoginByKeyEvent(false));
         blockLoginField.setOnKeyTyped(event -> clearStatus());
         blockPassField.setOnKeyTyped(event -> clearStatus());
     }
@@ -59,8 +65,16 @@
             SceneHelper.showOpenedStages();
             getMyStage().close();
         } else {
+            resetPassword();
             Platform.runLater(() -> blockStatus.setText(RES_BUNDLE.getString("message.wrongPass")));
         }
+    }
+
+    private void resetPassword() {
+        // clear() changes the text without a key event, so no KEY_TYPED follows and the status
+        // is left to the caller.
+        blockPassField.clear();
+        blockPassField.requestFocus();
     }
 
     private void clearStatus() {
@@ -78,10 +92,27 @@
     }
 
     private class LoginByKeyEvent implements EventHandler<KeyEvent> {
+        /**
+         * True for the handler on the login field, which hands Enter on to an empty password
+         * field instead of submitting.
+         */
+        private final boolean onLoginField;
+
+        LoginByKeyEvent(boolean onLoginField) {
+            this.onLoginField = onLoginField;
+        }
+
         @Override
         public void handle(KeyEvent keyEvent) {
             if (keyEvent.getCode() == KeyCode.ENTER) {
-                doLogin();
+                if (onLoginField && blockPassField.getText().isEmpty()) {
+                    blockPassField.requestFocus();
+                } else {
+                    doLogin();
+                }
+            } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                resetPassword();
+                clearStatus();
             }
         }
     }
